The option table in the select field editor can only be changed with the four small icon buttons under it. Someone filling in a long list of options has to go back to the mouse for every new row, every deletion and every reorder. While the table has focus, Insert should add an option, Delete should remove the selected one, and Alt+Up and Alt+Down should move it. Each key should act only when the matching button would, and never while a cell is being edited, so typing in a cell still works. The buttons should also start in the state that matches an empty table.

Today the option table is driven entirely by four anonymous ActionListeners attached in buildUi. The add listener appends a row of empty name and value and Boolean.FALSE, then scrolls to that row, selects it and opens the name cell for editing. The remove listener walks the rows from the bottom, stops any edit on a selected row and removes it. The move up and move down listeners shift the selected row by one and keep the selection on it. None of this can be reached from the keyboard. The table is single-selection and has focus while the user works in it, but a key press there never reaches these listeners.

I want the keyboard to run exactly the same code as the buttons rather than a second copy of it. The cleanest way is for one action object to serve both paths. An AbstractAction is an ActionListener, so the same instance can be passed to addActionListener on the button and also put into the table's ActionMap under a name. The table's InputMap then maps a KeyStroke to that name. The bodies of the four listeners stay as they are. Only the object they live in changes, from an anonymous ActionListener to an anonymous subclass of a small inner abstract class.

The important part is when a key should be allowed to act. Swing runs a bound action from a key only if the action reports itself enabled. If isEnabled returns false, the binding is treated as not handled and the key event goes on to whatever would have received it otherwise. So the inner class overrides isEnabled to return true only when its button is enabled and optionTable.isEditing() is false. This does two jobs. First, it reuses the rules updateButtons already applies. For example, Alt+Down with nothing selected does nothing, because the move down button is disabled when getSelectedRow is -1. That matters because the move down listener's own guard, getSelectedRow() less than getRowCount() - 1, would let -1 through whenever rows exist. Second, while a cell is being edited, Delete and Insert are not swallowed. They continue to the editing machinery, which probably means Delete removes a character in the cell as it always did. A click on the button skips isEnabled altogether, because the button calls actionPerformed directly. So clicking remove while a cell is open keeps working exactly as today.

Registering the actions through setAction on the buttons would have been the other obvious way. I do not want it, because it would tie each button's enabled state to the action's isEnabled. The action now returns false whenever a cell is edited, so the remove and move buttons would grey out during editing, which today they do not. Keeping addActionListener leaves the button behaviour untouched.

Another option the code suggests is binding the keys to button.doClick(). That needs no refactoring at all. But doClick paints the pressed look and pauses on the event thread for a moment on every press. It also gives no way to step aside while a cell editor is active, so Delete inside a cell would be lost. The shared action avoids both problems.

For the key map I use the table's WHEN_FOCUSED input map and not WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. An ancestor binding on the table, or one on the panel, would also fire while focus is inside the cell editor component. A binding on the panel would fire even from the name field and the style combo, and Delete there must keep deleting text. WHEN_FOCUSED limits the keys to the moment the table itself owns focus. When the table has focus but is editing through its auto-start behaviour, the isEnabled check lets the key pass on.

For the keys themselves, Insert and Delete are the natural add and remove keys. The table probably has no binding for either by default. For moving rows I choose Alt+Up and Alt+Down rather than Ctrl, because the table's look and feel probably already uses Ctrl with the arrow keys to move the lead row. Plain arrows must keep moving the selection. KeyStroke.getKeyStroke with KeyEvent.VK_UP and InputEvent.ALT_DOWN_MASK expresses this directly.

Wiring is kept compact with a private helper, bindKey. It puts the KeyStroke into the table's WHEN_FOCUSED map under a name, puts the action into the table's ActionMap under the same name, and returns the action. Each button line then reads this.removeButton.addActionListener(this.bindKey(KeyEvent.VK_DELETE, 0, "removeOption", new OptionAction(this.removeButton) { ... })). The only structural consequence is that each closing line of the four listener blocks becomes "}));" instead of "});". The listener bodies still refer to optionModel, optionTable and updateButtons of the outer class. AbstractAction declares none of those names, so they resolve exactly as before. ActionListener is no longer named anywhere, so its import goes. InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke are imported.

There is one gap the keys make more visible. buildUi never calls updateButtons, so the remove and move buttons start out enabled on an empty table until setElements or a selection change refreshes them. Callers set the elements a few calls after resetDefaults, so in practice this is short-lived. Still, the actions now trust the buttons' enabled state, so I end buildUi with this.updateButtons(). With zero rows, getSelectedRow is -1, and all three of remove, up and down start disabled, while add stays enabled.

Here are two worked examples. Take three rows with row 2 selected and no cell open. Today, pressing Alt+Up does nothing to the rows. With the change, isEnabled is true because updateButtons enabled move up for row 2. The action calls moveRow(2, 2, 1), sets the selection interval to 1, 1, and updateButtons then enables up, down and remove for row 1. In the same table, with the value cell of row 2 being edited, Delete today goes to the editing path. With the change, isEnabled is false because isEditing is true, so Delete still goes to the editing path and the row stays.

Pressing Insert runs the add body, so the new row is selected and editCellAt opens its name cell. Focus stays with the table, and a second Insert now meets isEditing true and passes through instead of adding another row. I think that is the right outcome, because the user is in the middle of filling in the new row. Delete on the last remaining row removes it, and updateButtons then disables remove again, so a further Delete does nothing.

The comments need to follow. The file header says which events call updateButtons and now also gains a sentence naming the four keys. The class Javadoc, which lists what the panel registers as a listener for, gains a mention that the option actions are bound to keys on the focused table. The new inner class explains why isEnabled looks at both the button and the editing state. The public methods and their results are unchanged, so nothing that sets or reads the editor from outside notices a difference.

A test should create the editor, give it three rows with setElements and select row 2. It should then look up the table's WHEN_FOCUSED binding for Alt+Up, run the named action from the ActionMap and check that the former row 2 is now at index 1 and selected. It should check that the Delete action reports isEnabled false when nothing is selected and also while a cell is being edited. Finally, it should check that a fresh editor starts with remove, move up and move down disabled.

@@ -5,6 +5,9 @@
  * so all accessors depend on it having run. Item events tie the type radios and the multiple
  * checkbox to each other and to the model's multipleSelection flag. Table selection events and
  * every row edit call updateButtons so the remove and move buttons match the selected row.
+ * While the option table has focus, Insert, Delete, Alt+Up and Alt+Down run the add, remove,
+ * move up and move down buttons' actions, each only while its button is enabled and no cell is
+ * being edited.
  * checkInput first commits any pending cell edit and then validates the name.
  */
 package pelnevan;
@@ -16,17 +19,20 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -34,6 +40,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListSelectionEvent;
@@ -44,7 +51,8 @@
 
 /**
  * Registers itself as listener for the type radios and multiple checkbox, for the option table's
- * selection model and for the option model.
+ * selection model and for the option model. The option buttons' actions are also bound to keys
+ * on the option table while it has focus.
  */
 public final class SelectFieldEditor extends ValidatedPanel implements ItemListener,
                                                                   ListSelectionListener,
@@ -501,7 +509,11 @@
     this.add(this.multipleCheck, c);
 
     // Action Listeners
-    this.addButton.addActionListener(new ActionListener() {
+    // Each button's action is also bound to a key on the focused table, so a key press runs the
+    // same code as a click; the action only answers the key while its button is enabled and no
+    // cell is being edited. Insert adds a row.
+    this.addButton.addActionListener(this.bindKey(KeyEvent.VK_INSERT, 0, "addOption",
+                                                  new OptionAction(this.addButton) {
       public final void actionPerformed(ActionEvent e) {
         // New rows start with empty name and value and unselected; the new row's index is
         // getRowCount() - 1, e.g. 3 when the table had three rows, and it is scrolled to, selected
@@ -518,9 +530,11 @@
         optionTable.editCellAt(optionModel.getRowCount() - 1, 0);
 
       }
-    });
-
-    this.removeButton.addActionListener(new ActionListener() {
+    }));
+
+    // Delete removes the selected row, as the remove button does.
+    this.removeButton.addActionListener(this.bindKey(KeyEvent.VK_DELETE, 0, "removeOption",
+                                                     new OptionAction(this.removeButton) {
       public final void actionPerformed(ActionEvent e) {
         // Walks from the last row down so removing a row does not shift the indexes of rows still
         // to be checked.
@@ -540,9 +554,12 @@
 
         updateButtons();
       }
-    });
-
-    this.moveUpButton.addActionListener(new ActionListener() {
+    }));
+
+    // Alt+Up moves the selected row up, as the move up button does.
+    this.moveUpButton.addActionListener(this.bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK,
+                                                     "moveOptionUp",
+                                                     new OptionAction(this.moveUpButton) {
       public final void actionPerformed(ActionEvent e) {
         // A selected row index above 0 excludes both no selection (-1) and the top row, which
         // cannot move up.
@@ -557,9 +574,12 @@
           updateButtons();
         }
       }
-    });
-
-    this.moveDownButton.addActionListener(new ActionListener() {
+    }));
+
+    // Alt+Down moves the selected row down, as the move down button does.
+    this.moveDownButton.addActionListener(this.bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK,
+                                                       "moveOptionDown",
+                                                       new OptionAction(this.moveDownButton) {
       public final void actionPerformed(ActionEvent e) {
         // Moving down is allowed while the selected row is above the last row: row 1 of four rows
         // moves to 2 and the selection follows it.
@@ -573,7 +593,40 @@
         }
 
       }
-    });
+    }));
+
+    // Buttons start in the state that matches the empty, unselected table, which the keys rely on.
+    this.updateButtons();
+  }
+
+  /**
+   * Binds a key on the option table, while the table itself has focus, to the given action and
+   * returns the action so the same instance can also serve as its button's listener.
+   */
+  private final OptionAction bindKey(int keyCode, int modifiers, String name,
+                                     OptionAction action) {
+    this.optionTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    this.optionTable.getActionMap().put(name, action);
+    return action;
+  }
+
+  /**
+   * Action shared by an option button and its key. A click calls it directly; a key press runs it
+   * only while isEnabled is true, that is while the button is enabled and no cell is being edited.
+   * Otherwise the key is passed on, so Delete and Insert still reach a cell being edited and the
+   * key of a disabled button does nothing.
+   */
+  private abstract class OptionAction extends AbstractAction {
+    private final JButton button;
+
+    OptionAction(JButton button) {
+      this.button = button;
+    }
+
+    public final boolean isEnabled() {
+      return this.button.isEnabled() && !optionTable.isEditing();
+    }
   }
 
   /**
